The leave-reminder approval data source looks up every filter value by a string literal, and the same literals are retyped in each of the four request blocks. A misspelled key still compiles. The lookup simply returns null, so that criterion silently drops out of the request, possibly for the first page only or for later pages only. Each filter key should be spelled once in this class, so that a mistyped reference at a lookup fails to compile. The requests must stay exactly as they are today: same keys, same values, same handling of missing entries.

The data source builds four requests: a wait-list request and a complete-list request for page 0, and the same two again for `params.key`. Each one fills its arguments by indexing `filterParams` with a string literal such as "START_DATE" or "GROUP_LIST". The wait-list request reads seven entries and the complete-list request reads eight, so across the four requests there are thirty lookups. They use only nine distinct keys.

The awkward part is how these lookups fail. `filterParams` is a map, and indexing a map with a key it does not contain yields null instead of an error. The request arguments evidently accept null, because `?.split(',')` passes it straight through. A wrong key is therefore indistinguishable from a filter the user has not set.

Take a filter whose POSITION_LIST entry is "A,B". With the present literal, `filterParams["POSITION_LIST"]?.split(',')` gives a list of "A" and "B", which becomes `positionCdList`. If someone retypes that literal as "POSITON_LIST" in one of the blocks, the file still compiles, the lookup gives null, and `positionCdList` is null. The server then probably returns rows for every position.

The duplication makes this worse. The page 0 request and the `params.key` request are meant to carry the same criteria, but nothing ties their spellings together. A slip in only one of them would give a first page filtered one way and later pages filtered another way. That is hard to notice while scrolling, and no error state would point to it.

I want each key spelled once and referred to by an identifier everywhere else. Nine private `const val` declarations in a private companion object do that with very little machinery. With them, the correct lookup `filterParams[KEY_POSITION_LIST]?.split(',')` still gives "A" and "B" for the same filter. A slip such as `KEY_POSITON_LIST` is an unresolved reference, so the compiler stops it before any request is sent.

The results cannot differ for correct input, because each constant holds exactly the text that the literal holds today. With OWNER_TYPE set to "MINE", the `when` still selects `MY_APPROVE_WAIT`, and any other value or a missing entry still selects `OTHER_APPROVE_CHECK`. With APRV_PROGRESS set to "FINAL_APRV", `approveType` is still `ApproveProcessType.APRV`, and an absent entry still gives null.

The repetition also suggests another route, which is a function that builds each kind of request from a page number. That would merge the two copies of each request, but it moves whole request bodies around and is a larger restructuring than the problem of the keys requires. It would also not solve that problem completely. The wait-list and complete-list requests share START_DATE, END_DATE, the three list keys and SEARCH_NAME, so those literals would still be written twice. Named keys help now and remain useful if someone extracts such functions later.

I also considered an enum for the keys. The map is indexed with plain strings, so every lookup would need an extra property access to get from the enum entry to its text, and nothing here iterates over the keys or switches on them. Constants keep each lookup as short as it is now. The best home for the keys may well be the filter classes that own the map, but that reaches beyond this class, and whether those classes already expose such names still has to be checked. Private constants here do not get in the way of that move.

The values "MINE", "REJECT" and "FINAL_APRV" stay as literals. They are contents of the filter, not keys into it, and each one stands directly beside the enum constant it selects, so its meaning is clear where it is read. Keeping to the keys gives the work one clear boundary: after it, no `filterParams` lookup in these requests uses a raw string.

For naming, I use the key's own text with a `KEY_` prefix, so that `KEY_USER_GRADE_LIST` can be matched to "USER_GRADE_LIST" at a glance. The prefix also separates the name of an entry from a value such as a date. One weakness remains: a wrong spelling inside a declaration would now affect every request that uses it. That is still easier to find than a slip in one of four copies, because it breaks all pages alike. The comment on the companion object says that an unknown key reads as null, so anyone adding a key knows that its text has to match the filter.

Nothing outside the class should notice. The companion object and its constants are private, and the constructor is left alone. `ApprovalHistoryViewModel` creates `LeaveReminderDataSourceFactory`, and that call does not depend on how the keys are written. The comments next to the requests describe keys by their text, such as OWNER_TYPE, and they remain true because that text is still what the map is asked for.

A useful test fills the filter with a different value under each key, captures the request passed to the use case, and compares every field with the expected value. It should do this for page 0 and for a later page such as 1, and for both lists, because the errors that matter here are swapped or misspelled keys. A second case with an empty filter should pin null for the dates, the lists and `approveType`, and `OTHER_APPROVE_CHECK` for `approveStatus`. The filters come from `getInstance`, so such a test probably has to reset them between cases. The test should write the keys as plain strings, since reusing the constants would hide a wrong spelling in a declaration.

@@ -43,6 +43,22 @@
     private val selectAllFlag: LiveData<Boolean>?
 ) : PageKeyedDataSource<Int, ApprovalLegacy>() {
     /**
+     * Keys of the entries read from the params of the two filters. A key that a filter does not
+     * know reads as null instead of failing, so each text must match the filter's own spelling.
+     */
+    private companion object {
+        const val KEY_START_DATE = "START_DATE"
+        const val KEY_END_DATE = "END_DATE"
+        const val KEY_GROUP_LIST = "GROUP_LIST"
+        const val KEY_POSITION_LIST = "POSITION_LIST"
+        const val KEY_USER_GRADE_LIST = "USER_GRADE_LIST"
+        const val KEY_OWNER_TYPE = "OWNER_TYPE"
+        const val KEY_APRV_PROGRESS = "APRV_PROGRESS"
+        const val KEY_SEARCH_TYPE = "SEARCH_TYPE"
+        const val KEY_SEARCH_NAME = "SEARCH_NAME"
+    }
+
+    /**
      * The assignment runs in a coroutine on viewModelScope because LiveData.value must be set on
      * the main thread. That only works if the scope's dispatcher is main. Paging may call the load
      * methods from a background thread.
@@ -83,16 +99,16 @@
                 // missing key, maps to OTHER_APPROVE_CHECK.
                 val result = waitList.invoke(
                     GetLeaveReminderApprovalWaitList.ApprovalWaitListRequest(
-                        startDate = filterParams["START_DATE"],
-                        endDate = filterParams["END_DATE"],
-                        groupList = filterParams["GROUP_LIST"]?.split(','),
-                        positionCdList = filterParams["POSITION_LIST"]?.split(','),
-                        userGrades = filterParams["USER_GRADE_LIST"]?.split(','),
-                        approveStatus = when (filterParams["OWNER_TYPE"]) {
+                        startDate = filterParams[KEY_START_DATE],
+                        endDate = filterParams[KEY_END_DATE],
+                        groupList = filterParams[KEY_GROUP_LIST]?.split(','),
+                        positionCdList = filterParams[KEY_POSITION_LIST]?.split(','),
+                        userGrades = filterParams[KEY_USER_GRADE_LIST]?.split(','),
+                        approveStatus = when (filterParams[KEY_OWNER_TYPE]) {
                             "MINE" -> LeaveReminderApproveStatus.MY_APPROVE_WAIT
                             else -> LeaveReminderApproveStatus.OTHER_APPROVE_CHECK
                         },
-                        userName = filterParams["SEARCH_NAME"],
+                        userName = filterParams[KEY_SEARCH_NAME],
                         pageNo = params.key
                     )
                 )
@@ -128,18 +144,18 @@
                 // other value, or an absent key, sends a null approveType.
                 val result = completeList.invoke(
                     GetLeaveReminderApprovalCompleteList.Request(
-                        startDate = filterParams["START_DATE"],
-                        endDate = filterParams["END_DATE"],
-                        groupList = filterParams["GROUP_LIST"]?.split(','),
-                        positionCdList = filterParams["POSITION_LIST"]?.split(','),
-                        userGrades = filterParams["USER_GRADE_LIST"]?.split(','),
-                        approveType = when (filterParams["APRV_PROGRESS"]) {
+                        startDate = filterParams[KEY_START_DATE],
+                        endDate = filterParams[KEY_END_DATE],
+                        groupList = filterParams[KEY_GROUP_LIST]?.split(','),
+                        positionCdList = filterParams[KEY_POSITION_LIST]?.split(','),
+                        userGrades = filterParams[KEY_USER_GRADE_LIST]?.split(','),
+                        approveType = when (filterParams[KEY_APRV_PROGRESS]) {
                             "REJECT" -> ApproveProcessType.REJECT
                             "FINAL_APRV" -> ApproveProcessType.APRV
                             else -> null
                         },
-                        searchType = filterParams["SEARCH_TYPE"],
-                        userName = filterParams["SEARCH_NAME"],
+                        searchType = filterParams[KEY_SEARCH_TYPE],
+                        userName = filterParams[KEY_SEARCH_NAME],
                         pageNo = params.key
                     )
                 )
@@ -191,16 +207,16 @@
                 val filterParams = ApprovalFilter.getInstance(5).params
                 val result = waitList.invoke(
                     GetLeaveReminderApprovalWaitList.ApprovalWaitListRequest(
-                        startDate = filterParams["START_DATE"],
-                        endDate = filterParams["END_DATE"],
-                        groupList = filterParams["GROUP_LIST"]?.split(','),
-                        positionCdList = filterParams["POSITION_LIST"]?.split(','),
-                        userGrades = filterParams["USER_GRADE_LIST"]?.split(','),
-                        approveStatus = when (filterParams["OWNER_TYPE"]) {
+                        startDate = filterParams[KEY_START_DATE],
+                        endDate = filterParams[KEY_END_DATE],
+                        groupList = filterParams[KEY_GROUP_LIST]?.split(','),
+                        positionCdList = filterParams[KEY_POSITION_LIST]?.split(','),
+                        userGrades = filterParams[KEY_USER_GRADE_LIST]?.split(','),
+                        approveStatus = when (filterParams[KEY_OWNER_TYPE]) {
                             "MINE" -> LeaveReminderApproveStatus.MY_APPROVE_WAIT
                             else -> LeaveReminderApproveStatus.OTHER_APPROVE_CHECK
                         },
-                        userName = filterParams["SEARCH_NAME"],
+                        userName = filterParams[KEY_SEARCH_NAME],
                         pageNo = 0
                     )
                 )
@@ -230,18 +246,18 @@
                 val filterParams = ApprovalHistoryFilter.getInstance(5, false).params
                 val result = completeList.invoke(
                     GetLeaveReminderApprovalCompleteList.Request(
-                        startDate = filterParams["START_DATE"],
-                        endDate = filterParams["END_DATE"],
-                        groupList = filterParams["GROUP_LIST"]?.split(','),
-                        positionCdList = filterParams["POSITION_LIST"]?.split(','),
-                        userGrades = filterParams["USER_GRADE_LIST"]?.split(','),
-                        approveType = when (filterParams["APRV_PROGRESS"]) {
+                        startDate = filterParams[KEY_START_DATE],
+                        endDate = filterParams[KEY_END_DATE],
+                        groupList = filterParams[KEY_GROUP_LIST]?.split(','),
+                        positionCdList = filterParams[KEY_POSITION_LIST]?.split(','),
+                        userGrades = filterParams[KEY_USER_GRADE_LIST]?.split(','),
+                        approveType = when (filterParams[KEY_APRV_PROGRESS]) {
                             "REJECT" -> ApproveProcessType.REJECT
                             "FINAL_APRV" -> ApproveProcessType.APRV
                             else -> null
                         },
-                        searchType = filterParams["SEARCH_TYPE"],
-                        userName = filterParams["SEARCH_NAME"],
+                        searchType = filterParams[KEY_SEARCH_TYPE],
+                        userName = filterParams[KEY_SEARCH_NAME],
                         pageNo = 0
                     )
                 )
